Auto-replace rules can only be reordered by dragging rows one at a time by their handle. With a long list, putting them into a sensible order, or flipping the order around, means many drags. I'd like the "more" menu on the rule management screen to offer two bulk reorderings: sort all rules by their trigger text, and reverse the current order. Both replace the user's manual order, so they should ask for confirmation first. With fewer than two rules there is nothing to reorder, and the user should be told so.

Today the only way to change rule order on this screen is the drag handle. The adapter gets drag support with `enableDragItem(itemTouchHelper, R.id.iv_sort, false)`. When a drop ends, `onItemDragEnd` calls `saveSort()`, which walks `mAdapter.getData()` and makes each rule's `sortIndex` its list position. It also stamps `updateTime`, writes the whole list with `AutoReplaceDao.update(wordBoxes)` and posts `AutoReplaceRuleChangeEvent`. That works for moving one rule. But a user with dozens of rules who wants them alphabetised, or wants the newest-at-bottom order turned upside down, has to drag every single row.

The natural home for bulk actions is the popup from the more button. `showMoreMenu` inflates `R.menu.menu_min_gan_word_manage` and handles a single item, `action_multiple_opt`, which enters multi-select mode. I can only touch this class, not the menu resource. So I append the two new entries to `popupMenu.getMenu()` at runtime with `Menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are two private constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. These small integers should not collide with generated resource ids, which are large. The existing loop after `show()` applies `ThemeUtil.setMenuFont` to every item in the menu, so the appended entries get the theme font without any extra work. The click listener gains two `else if` branches next to the `action_multiple_opt` check. It keeps `item.setChecked(true)` and `return false` as they are.

Both new actions share one method, `confirmReorder(boolean byTrigger)`. The alternative would be two near-identical methods, each with its own dialog and its own save path. They would differ only in how the copied list is rearranged, so a single flag is simpler. The method first checks `mAdapter.getData().size()`. Below two rules it shows a toast, "规则不足两条，无需排序", and returns, so no dialog appears and nothing is written. Otherwise it opens `DialogUtils.showMsgDialog` with a message that matches the action. This follows the same `OnTwoBtnClickListener` pattern as `confirmDelete` and `deleteAll`, where only the right button acts.

On confirm, the method copies `mAdapter.getData()` into a new `ArrayList`. It reads the data again at this point rather than capturing it before the dialog, so it works on whatever the adapter holds when the user confirms. It then either sorts the copy or applies `Collections.reverse`, hands the copy to `mAdapter.setList`, and calls the existing `saveSort()`. Reusing `saveSort` means the stored format is unchanged. Rules still carry contiguous `sortIndex` values starting at 0 and a fresh `updateTime`, exactly as after a drag. The same event reaches listeners, so anything that reacts to a drag reacts to a bulk sort in the same way.

I use a fresh list rather than sorting `getData()` in place. `setList` with the adapter's own backing list is an awkward case in the adapter library, and a separate list avoids it entirely. After `setList`, the adapter's data holds the same `AutoReplaceBox` objects in the new order. When `saveSort` reads `getData()`, it therefore numbers those same objects. Like the drag path, this does not call `refreshData()`. The adapter already shows the new order and the objects are the ones just persisted, so reloading from the DAO would only redraw the same thing.

For the trigger-text sort, plain `String.compareTo` would order by UTF-16 code unit. For the Chinese trigger texts this app mostly deals with, that order means little to a reader. I use `Collator.getInstance(Locale.CHINA)` from the standard library instead. On Android this is probably backed by ICU, so hanzi come out grouped by pronunciation, and Latin text still sorts A to Z. `Collections.sort` is stable, so two rules with equal trigger text keep their current relative order.

`getContentA()` may be null for an odd stored row. A small `nullToEmpty` helper maps null to the empty string before comparing. Such rules therefore sort to the front instead of throwing inside the comparator.

Here is an example with three rules whose trigger texts are "b", "a" and "c", at `sortIndex` 0, 1 and 2. Today, getting them alphabetical takes one drag. With the new sort and a confirm, the list becomes "a", "b", "c": "a" gets `sortIndex` 0, "b" gets 1 and "c" gets 2, each stamped with the current time and saved in one `AutoReplaceDao.update` call. Choosing reverse on the original order instead gives "c", "a", "b", with indices 0, 1 and 2. Choosing reverse twice gets back to the starting order, apart from the new timestamps.

For a list with one rule, or an empty list, either menu entry shows only the toast. Nothing is saved and no event is posted. Pressing the left button in the confirmation dialog likewise leaves the adapter, the database and listeners untouched.

Multi-select mode needs no special handling. When `optMode` is true, `showMoreMenu` skips the popup and just calls `setOptMode()`, so the sort entries can never be chosen while rows are being checked. The `choose` flags on the boxes survive the reorder anyway, because the objects themselves are kept, only in a different order. The drag listener, the long-press delete and `addData` are not touched.

Two comments become incomplete or wrong. The class header lists the ways to reorder and should mention the two menu actions alongside dragging. The Javadoc on `showMoreMenu` says the menu's one handled item is `action_multiple_opt`, which will no longer be true, so I rewrite it to describe the two appended entries. The new method gets a short Javadoc of its own, in the style of the others.

A test should pin down several things. First, confirming the trigger sort on "b", "a", "c" yields `sortIndex` 0 for "a", 1 for "b" and 2 for "c". Second, reverse on the same input yields "c", "a", "b". Third, a rule with null trigger text sorts first without an exception. Fourth, with fewer than two rules no DAO update happens. Finally, `AutoReplaceRuleChangeEvent` is posted exactly once per confirmed reorder, through `saveSort`.

@@ -1,7 +1,8 @@
 /*
  * Manages auto-replace rules. It lists rules that are not deleted, and lets the user add one with
  * the floating button, edit one by tapping, delete one by long-pressing, reorder by dragging the
- * iv_sort handle, or switch to a multi-select mode and delete the checked ones. Every change goes
+ * iv_sort handle or, from the more menu, sort all rules by trigger text or reverse their order,
+ * or switch to a multi-select mode and delete the checked ones. Every change goes
  * through AutoReplaceDao, posts AutoReplaceRuleChangeEvent and calls refreshData, which reloads
  * the list from the DAO instead of patching the adapter. initEvent uses mAdapter and ends with the
  * first refreshData, so initData must have built the adapter before it runs.
@@ -24,7 +25,11 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.utils.CollectionUtil;
 import me.zhouzhuo810.magpiex.utils.EventBusUtil;
@@ -63,6 +68,12 @@
     public TextView mTvChooseCount;
     public CheckBox mCbSelectAll;
 
+    /**
+     * Ids of the reorder entries appended to the more menu at runtime.
+     */
+    private static final int MENU_SORT_BY_TRIGGER = Menu.FIRST + 100;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 101;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auto_replace_manage;
@@ -197,6 +208,43 @@
     }
 
     /**
+     * Rewrites the whole manual order, so it asks first. With byTrigger the rules are sorted by
+     * their trigger text in Chinese collation order; otherwise the current order is reversed. The
+     * result is stored through saveSort. Fewer than two rules only gives a toast.
+     */
+    public final void confirmReorder(boolean byTrigger) {
+        if (mAdapter.getData().size() < 2) {
+            MyToastUtil.showToastBottom("规则不足两条，无需排序");
+            return;
+        }
+        String msg = byTrigger ? "确定按触发词重新排列全部规则吗？当前的手动顺序将被覆盖。" : "确定将全部规则倒序排列吗？";
+        DialogUtils.showMsgDialog(this, "重新排序", msg, new OnTwoBtnClickListener() {
+            @Override
+            public void onRightClick() {
+                List<AutoReplaceBox> sorted = new ArrayList<>(mAdapter.getData());
+                if (byTrigger) {
+                    Collator collator = Collator.getInstance(Locale.CHINA);
+                    Collections.sort(sorted, (a, b) -> collator.compare(nullToEmpty(a.getContentA()), nullToEmpty(b.getContentA())));
+                } else {
+                    Collections.reverse(sorted);
+                }
+                mAdapter.setList(sorted);
+                saveSort();
+                MyToastUtil.showToastBottom("排序成功！");
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * The dialog starts with the rule's current texts and cursor index. On confirm, the same
      * AutoReplaceBox the adapter holds is changed in place, saved, and the list reloaded from the
      * DAO.
@@ -249,8 +297,9 @@
 
     /**
      * In multi-select mode the more button shows a close icon and simply leaves the mode.
-     * Otherwise it pops up a menu whose one handled item, action_multiple_opt, enters the mode,
-     * and the theme font is applied to each item after show().
+     * Otherwise it pops up a menu where action_multiple_opt enters the mode and two appended
+     * entries sort the rules by trigger text or reverse their order, and the theme font is
+     * applied to each item after show().
      */
     private void showMoreMenu(View view) {
         if (optMode) {
@@ -258,12 +307,18 @@
         } else {
             PopupMenu popupMenu = new PopupMenu(getContext(), view);
             popupMenu.inflate(R.menu.menu_min_gan_word_manage);
+            popupMenu.getMenu().add(Menu.NONE, MENU_SORT_BY_TRIGGER, Menu.NONE, "按触发词排序");
+            popupMenu.getMenu().add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序排列");
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     item.setChecked(true);
                     if (item.getItemId() == R.id.action_multiple_opt) {
                         setOptMode();
+                    } else if (item.getItemId() == MENU_SORT_BY_TRIGGER) {
+                        confirmReorder(true);
+                    } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+                        confirmReorder(false);
                     }
                     return false;
                 }
